Reading a built-in script gives poor feedback when the script is malformed. A parse failure says only that "the script definition" cannot be read, without saying which script. Structural mistakes pass silently. A script without an rsb:info element gives a table with no name and no columns. A second rsb:info quietly overwrites the title and merges its columns. An attr, input or output without a name becomes a column with an empty name, and an rsb:set without attr stores an option under an empty key. Such scripts should be rejected with errors that name the script and say what is wrong.

Today `load` fetches the script text from the catalog and hands it to the public `parse(String)`. That method knows nothing about where the text came from. When the XML parser throws, the only message is "The script definition cannot be read: {0}", with the exception as the argument. The parser's text may give a line and column, but nothing tells the reader which of the many .rsd or .rsb scripts was being read. `load` is the one place that has the script name, so the name has to travel from there into the parsing.

I keep `parse(String)` public and unchanged in signature, because other code may call it with text it built itself. It delegates to a private `parse(String, String)` that takes a label for messages. `load` passes the real script name, such as "Folders.rsd". The public entry passes "(unnamed)" because it has no better label. I prefer this to catching the exception in `load` and wrapping it again. I do not know what `ServiceException` carries, and wrapping would also have to cover the structural checks. Threading one label through is simpler and keeps every message in one place.

The structural gaps follow from how the loop reads the document. `getAttribute` returns an empty string, never null, for a missing attribute. So `new ColumnInfo(...getAttribute("name"))` builds a column named "" without complaint. `options.set(element.getAttribute("attr"), ...)` likewise stores a value under the key "". If no rsb:info element exists, `table.name` stays null and the table comes back with no columns. A caller such as `TableDefinitions` or `CatalogSchema` then works with a nameless, empty definition, and the failure shows up much later. If two rsb:info elements exist, the second overwrites `name` and the options and appends its columns to the first set. That is almost certainly a broken script rather than something intended.

The new rules are these. A nameless attr, input or output throws an error that names both the tag and the script. An rsb:set without attr throws. A second rsb:info throws. After the loop, a document with no rsb:info throws. I track rsb:info with a local `hasInfo` flag. I do not test `table.name` for null, because a present rsb:info without a title already gives an empty name, and that is a separate question. I leave a missing title alone, and I also leave an rsb:set with an empty value alone: an empty value may be deliberate.

Some examples. For a truncated script such as "<rsb:script><rsb:info title='X'>" loaded as "Folders.rsd", the message is now "The script definition Folders.rsd cannot be read: " followed by the parser exception. Before, it carried no name. For a script whose rsb:info holds `<attr name="Id"/>` and `<attr xs:type="string"/>`, the present code returns two columns, "Id" and "". The new code throws "An attr element of the script Folders.rsd has no name." For a script containing only rsb:set lines, the present code returns a table with a null name. The new code throws "The script Folders.rsd has no rsb:info element."

The messages avoid apostrophes and braces other than the placeholders. `Errors.create` probably formats them with `MessageFormat`, where a single quote would swallow text. All errors keep the code "500", as the existing parse failure and the unknown-operation error do, since a broken built-in script is a server fault.

Callers notice one thing. `load` and `loadOperation` can now throw `ServiceException` for malformed scripts where they used to return a degraded `TableInfo`. The throws clause already declares it, so nothing needs to change at the call sites. The shipped scripts are still to be checked against the new rules. The test loads of brands and createandsendenvelope.rsb read option and column names from real rsb:info and rsb:set lines, so those scripts probably pass. Tests should cover each new error through `parse(String)` with small inline scripts: missing rsb:info, duplicate rsb:info, an unnamed input, and an rsb:set without attr. They should also check that malformed XML yields a message containing "(unnamed)", and that a well-formed script still gives the same name, options, columns and outputs as before.

@@ -33,7 +33,7 @@
   /** The definition of the named script of the default catalog, such as "Folders.rsd", or null. */
   public static TableInfo load(String scriptName) throws ServiceException {
     String script = RsbScriptCatalog.getDefault().getScript(scriptName);
-    return script == null ? null : parse(script);
+    return script == null ? null : parse(script, scriptName);
   }
 
   /** The built-in operation (its .RSB script) of the name; an unknown one is an error. */
@@ -47,6 +47,11 @@
 
   /** Reads the text of one script. */
   public static TableInfo parse(String script) throws ServiceException {
+    return parse(script, "(unnamed)");
+  }
+
+  /** Reads the text of one script; errors name the script by the given label. */
+  private static TableInfo parse(String script, String scriptName) throws ServiceException {
     Element root;
     try {
       // The scripts use the prefixes xs: and other: without declaring them, so names are read as
@@ -54,30 +59,51 @@
       root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(new InputSource(new StringReader(script))).getDocumentElement();
     } catch (Exception e) {
-      throw Errors.create("500", "The script definition cannot be read: {0}", new Object[] { e });
+      throw Errors.create("500", "The script definition {0} cannot be read: {1}",
+          new Object[] { scriptName, e });
     }
     TableInfo table = new TableInfo();
+    boolean hasInfo = false;
     for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (!(node instanceof Element)) {
         continue;
       }
       Element element = (Element) node;
       if (element.getTagName().equals("rsb:info")) {
+        if (hasInfo) {
+          throw Errors.create("500", "The script {0} has more than one rsb:info element.",
+              new Object[] { scriptName });
+        }
+        hasInfo = true;
         table.name = element.getAttribute("title");
         copyAttributes(element, table.options::set);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
           if (child instanceof Element) {
             String tag = ((Element) child).getTagName();
             if (tag.equals("attr") || tag.equals("input") || tag.equals("output")) {
-              ColumnInfo column = new ColumnInfo(((Element) child).getAttribute("name"));
+              String columnName = ((Element) child).getAttribute("name");
+              if (columnName.isEmpty()) {
+                throw Errors.create("500", "An {0} element of the script {1} has no name.",
+                    new Object[] { tag, scriptName });
+              }
+              ColumnInfo column = new ColumnInfo(columnName);
               copyAttributes((Element) child, column::setOption);
               (tag.equals("output") ? table.outputs : table.columns).add(column);
             }
           }
         }
       } else if (element.getTagName().equals("rsb:set")) {
-        table.options.set(element.getAttribute("attr"), element.getAttribute("value"));
+        String attr = element.getAttribute("attr");
+        if (attr.isEmpty()) {
+          throw Errors.create("500", "An rsb:set element of the script {0} has no attr.",
+              new Object[] { scriptName });
+        }
+        table.options.set(attr, element.getAttribute("value"));
       }
+    }
+    if (!hasInfo) {
+      throw Errors.create("500", "The script {0} has no rsb:info element.",
+          new Object[] { scriptName });
     }
     return table;
   }
